In the cashier bill list, the remove button on a row only takes off one unit per press. A cashier who enters a row at quantity 12 by mistake has to press it twelve times to get rid of the row, and holding the button down does no better than a tap. Please let the cashier hold the remove button to take the whole row off the bill at once, whatever its quantity, along with any extras that belong to it. Extras on the other rows must stay with their own rows, and a short tap must work exactly as it does today.

The remove button on a bill row has one behaviour, decided by the quantity. When getQtyItem gives 1 for the row, the row is removed together with its extras; above 1, one unit price comes off the total and the row stays. That is right for correcting a count by one, but it is the only way to get rid of a row from this button, so the work grows with the quantity. Every press also goes through a refresh of the billing screen.

The cause is simply that the full removal sits inside the quantity 1 branch of the tap handler and nothing else can reach it. The code there already does everything a whole-row removal needs, and none of it depends on the quantity being 1: it calls removeItems on the peer, drops the extras whose posExtra equals the row, and lowers the posExtra values above it. So the need is a second way into that code, not new removal logic.

I want holding the same button to be that second way. A separate button would need a change to the row layout and would take room on every row for something used now and then. Changing what a tap does at higher quantities is out, because taking off one unit is the common case. Android gives every View a long press listener, and a button without one treats a long hold as an ordinary tap on release, so today the gesture carries no meaning of its own that would be lost.

The removal steps should live in one private method that both handlers call. The dangerous part is the extras bookkeeping: the entries sit in six parallel lists and refer to their row by index, so a second copy of those loops could drift from the first and attach an extra to the wrong row. RemoveItemsByid looks tempting as a thing to reuse, but it only removes rows in state 6 and it matches on the item id. The same item can stand on several rows, and holding the button on one of them must not touch the others. The row position is the right key, and the button already carries it as a tag.

Take a row at position 1 with quantity 12, a unit price of 1.000 and a total of 12.000, with posExtra holding 1, 2 and 2. Today, holding the button counts as one press and leaves quantity 11 at 11.000, with the extras untouched. With the change, the row leaves the bill, the entry for row 1 is dropped from all six lists, and the two remaining entries go from 2 to 1, which is where their row now stands. A single tap on the same row still gives quantity 11 at 11.000.

At quantity 1 the two gestures meet: a tap removes the row today and keeps doing so, and a hold gives the same result. A row with no extras also needs no special case, since the first loop finds nothing to drop, and the second only shifts entries that belong to later rows.

The return value of the long press handler matters more than it looks. If it returned false, Android would still deliver the tap when the finger lifts, and the tap handler would read the same position tag from the old view. With two rows and the first one held, that tap would land on position 0, which by then is the former second row, and it would lose a unit or vanish. If the held row were the last one, the tap would ask for a quantity past the end of the list. Returning true consumes the press and rules out both.

I keep the split between the peer and this object as it is: removeItems goes through Adabter, while the extras are trimmed in this object's own lists. The tap path works that way now, and the shared method should not alter it. The log calls and the refresh after removal stay as well, with the refresh left to each handler. Rows that have already been sent probably have the button hidden, so they should not become removable through the hold, but that should be checked on screen.

I do not add a confirmation question. A tap at quantity 1 already removes a row without asking, and a deliberate hold is less easily done by accident than that. The comments need a little care: the class description should mention the two gestures, the one on removeItems should point to the method that now handles the extras, and the one above the quantity check should say that holding bypasses it.

A test should pin down four things. Holding on a row with a quantity above 1 removes exactly that row and leaves another row with the same item alone. The extras of the removed row disappear from all six lists, and later extras still point at their own row. The long press handler returns true. A tap at quantity 3 still gives quantity 2, and a tap at quantity 1 still removes the row with its extras.

@@ -30,7 +30,8 @@
 
 /**
  * Row edits from the buttons go through Adabter, a peer set by setAdabter, and the screen is then
- * redrawn through FblingList.
+ * redrawn through FblingList. A tap on the remove button takes off one unit; holding it takes off
+ * the whole row.
  */
 public class Cashier_Adapter_ListView_BillList extends ArrayAdapter<String> implements Cloneable,Serializable {
 
@@ -258,6 +259,35 @@
 		return a;
 	}
 
+	/**
+	 * Removes the row at this position whatever its qty, together with its extras. The caller
+	 * refreshes the screen afterwards.
+	 */
+	private void removeRowWithExtras(int position){
+		Adabter.removeItems(position);
+		Log.e("posSize", String.valueOf(idExtra.size()));
+		for (int j = 0; j < idExtra.size(); j++)
+		{
+			if (position == posExtra.get(j)) {
+				idExtra.remove(j);
+				DecExtra.remove(j);
+				qtyExtra.remove(j);
+				priceExtra.remove(j);
+				posExtra.remove(j);
+				itemIdExtra.remove(j);
+				// Steps back because removing entry j moves the next entry into j.
+				j--;
+				Log.e("position", String.valueOf(position));
+			}
+		}
+		// shift the extras of the rows after the removed one
+		for(int i =0;i<posExtra.size();i++){
+			if(posExtra.get(i)>position){
+				posExtra.set(i, posExtra.get(i)-1);
+			}
+		}
+	}
+
 	private void RemoveItemsByid(int id){
 		// Only rows in state 6 are removed here.
 		for(int i=0;i<ArrId.size();i++) {
@@ -777,7 +807,7 @@
 	//****************Remove Method***************//
 	public void removeItems(int position) {
 		// The extras lists are not touched here, so a caller that removes a row must also drop or
-		// shift its posExtra entries, as the remove button does.
+		// shift its posExtra entries, as removeRowWithExtras does.
 		ArrId.remove(position);
 		ArrQty.remove(position);
 		ArrPrice.remove(position);
@@ -905,6 +935,20 @@
 
 				});
 				//****** Listener ***************
+				btn_RemoveDobluceItem.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						int position = (int) v.getTag(R.string.btn_removeD_valu1);
+						removeRowWithExtras(position);
+						FblingList.RefreshAdapter();
+						// true stops the same press from also counting as a tap, which would hit
+						// the row that moved into this position.
+						return true;
+					}
+
+				});
+				//****** Listener ***************
 				btn_RemoveDobluceItem.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -923,32 +967,10 @@
 
 						// At qty 1 the row is removed along with its extras. Above qty 1, one unit
 						// price is subtracted; for example, 3.000 at qty 3 with unit 1.000 becomes
-						// 2.000 at qty 2.
+						// 2.000 at qty 2. Holding the button skips this check and removes the row.
 						if (Adabter.getQtyItem(position) == 1) {
 
-							Adabter.removeItems(position);
-							Log.e("posSize", String.valueOf(idExtra.size()));
-							for (int j = 0; j < idExtra.size(); j++)
-							{
-								if (position == posExtra.get(j)) {
-									idExtra.remove(j);
-									DecExtra.remove(j);
-									qtyExtra.remove(j);
-									priceExtra.remove(j);
-									posExtra.remove(j);
-									itemIdExtra.remove(j);
-									// Steps back because removing entry j moves the next entry
-									// into j.
-									j--;
-									Log.e("position", String.valueOf(position));
-								}
-							}
-							// shift the extras of the rows after the removed one
-							for(int i =0;i<posExtra.size();i++){
-								if(posExtra.get(i)>position){
-									posExtra.set(i, posExtra.get(i)-1);
-								}
-							}
+							removeRowWithExtras(position);
 							FblingList.RefreshAdapter();
 
 						} else {
